Opening the picker with a new list does not reset where the list is scrolled. RecyclerView keeps its position across the refresh, so a second list can open partway down, away from its first entries. Callers also have no way to open the picker at a chosen item, such as the one the user picked last, or to learn where the user had scrolled to before the dialog closed.

A freshly loaded list should start at its first item. Callers should be able to open the picker with a chosen item at the top, and to read the current top item so they can restore it later.

Today the dialog owns one list, and the adapter is built on that same list. setData clears the list, copies the caller's items into it, calls notifyDataSetChanged and shows the dialog. The LinearLayoutManager is created as a local variable in the constructor and passed to the RecyclerView, and nothing keeps a reference to it. Because of that, nothing in the dialog can later place the list at a given item or ask which item is on screen.

The need comes from how the dialog is reused. A caller builds one SelectPickerDialog and calls setData each time it wants to show choices. notifyDataSetChanged does not reset the layout manager's anchor, so after a refresh the list probably stays near the row where the user left the previous list, or ends up clamped at the bottom when the new list is shorter. For example, the user scrolls a 20-item list until item 12 is at the top and dismisses the dialog. The caller then calls setData with 5 items, and the new list probably opens scrolled to its end rather than at item 0. Under the new code the same call puts item 0 at the top.

I will keep the layout manager as a field, and the constructor will assign it where the local variable is now. The constructor already sets the adapter and the layout manager on the RecyclerView in that order. That does not change, only the name of the reference changes.

For placement I will use scrollToPositionWithOffset(target, 0), not RecyclerView.scrollToPosition. scrollToPosition only brings the item into view with the least movement, so a chosen item below the viewport would end up at the bottom edge. An offset of 0 puts it at the top, which is what "open at the item I picked last" means. It also works while the dialog is not yet shown: the layout manager records a pending position and uses it at the next layout. That means calling it right after notifyDataSetChanged and before show() is safe.

The existing one-argument setData stays, so every current caller still compiles. One caller passes a single-item list in a test, and an activity passes its loaded data. The method now delegates with position 0, which gives callers the reset to the first item that the task asks for. This is the one visible change for existing callers: the list starts at its top instead of wherever the old list left it. A new two-argument setData takes the position and otherwise does exactly what setData did: it clears, copies, notifies and shows, in that order, and places the list after the notification and before showing.

Placing the list is also useful on its own, for example after the dialog is already open. So I will add a public scrollToItem(int position) that setData calls. It clamps the position into the list's range. A negative value becomes 0, and a value past the end becomes the last index, so position 10 on a 3-item list lands on item 2. When the list is empty it does nothing, because an empty list has no valid index. The existing comment still holds: an empty list clears the picker but still shows the dialog.

To let callers remember the user's place, I will add getFirstVisiblePosition, which returns the layout manager's findFirstVisibleItemPosition. Before the list has been laid out, that call returns RecyclerView.NO_POSITION, which is -1. I will document that. Because scrollToItem clamps negative values to 0, a caller can pass that result straight back to setData and get item 0. So a caller can read the value on dismiss and pass it to setData later without any extra checks.

Two comments need mending. The header comment says setData changes the list in place, notifies the adapter and shows the dialog; it should also say that the list is placed at a chosen item, by default the first. The inline comment in setData that describes the order of operations moves into the two-argument method and gains the placement step. The comment in the constructor about the adapter sharing the list is still true, since the list is still only refilled and never reassigned.

I considered resetting the scroll inside the one-argument setData and offering no position at all. That would fix the stale position but not restoring the user's choice, and that needs the position anyway. I also considered exposing the layout manager publicly, as is done with the adapter. That would leave clamping and the empty-list case to every caller, so a small method on the dialog is better.

A test should pin down several cases. A second setData with a shorter list opens at item 0. setData(list, 12) on a 20-item list reports 12 as the first visible position after layout. Positions of -1 and of list size plus some clamp to the first and last items. An empty list shows the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Action-sheet dialog that lists PickerBean items in a RecyclerView. The adapter is built on one
- * list that the dialog owns. setData changes that list in place, notifies the adapter and shows
- * the dialog. When asked, the constructor also places the window at full width toward the bottom
+ * list that the dialog owns. setData changes that list in place, notifies the adapter, places the
+ * list at a chosen item (the first one unless told otherwise) and shows the dialog. When asked,
+ * the constructor also places the window at full width toward the bottom
  * of the screen.
  */
 package com.fenvolix.butlermanger.widget;
@@ -35,6 +36,10 @@
      */
     public PickerAdapter adapter;
     private List<PickerBean> data;
+    /**
+     * Kept so the list can be placed at a chosen item and the item at the top can be read back.
+     */
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -51,9 +56,9 @@
         // Binding must follow setContentView, because recyclerView is looked up in that layout.
         ButterKnife.bind(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Passing true requires an Activity context, which is cast in setViewLocation.
         if (setLocation) {
@@ -80,13 +85,41 @@
     }
 
     public void setData(List<PickerBean> data) {
-        // Replaces the contents, tells the adapter and shows the dialog.
+        // A freshly loaded list starts at its first item, not where the previous list was left.
+        setData(data, 0);
+    }
+
+    public void setData(List<PickerBean> data, int position) {
+        // Replaces the contents, tells the adapter, puts the chosen item at the top and shows the
+        // dialog.
         this.data.clear();
         // The caller's items are copied, not kept; an empty list clears the picker but still shows
         // the dialog.
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+        scrollToItem(position);
         show();
     }
 
+    /**
+     * Puts the item at the given position at the top of the list. A position outside the list is
+     * clamped to its first or last item; with an empty list nothing happens. Works before the
+     * dialog is shown, since the layout manager applies the position at its next layout.
+     */
+    public void scrollToItem(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the position of the first item on screen, or RecyclerView.NO_POSITION if the list
+     * has not been laid out yet. The result can be passed back to setData to reopen at that item.
+     */
+    public int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
 }
